When an adopter hears an argument it already knows, its remaining lifespan is overwritten by the new one, even if the new one is shorter. Hearing an argument again should never make the agent forget it sooner. The longer of the two lifespans should win.

All knowledge flows through `learn`: channels, usage, dialogues in `react`, and `primNewArgument`. Today it checks membership, then puts the given lifespan unconditionally. For an argument the agent already knows, this replaces whatever lifespan remains.

That is harmless when every source uses `argument_lifespan`. `primNewArgument`, however, accepts an explicit lifespan. An argument given 10 steps that is later repeated in a dialogue is cut back to the default. With 4 steps left and a default of 2, it now expires after two `primKnownArgumentsModification` calls instead of four. Repetition should reinforce knowledge, not erode it.

I keep the longer of the remaining and the new lifespan. Unknown arguments still take the given lifespan and are still added to the agent's graph exactly once. I considered only refreshing when the new lifespan is longer and otherwise leaving the entry alone. That amounts to the same thing with an extra branch, so a single `Math.max` on the put is clearer. Membership is still decided by `containsKey` before the put, so the graph insertion logic keeps its meaning.

Examples under the new code:
- 4 steps remaining, relearned with 2: it keeps 4 (today it drops to 2).
- 1 step remaining, relearned with 5: it becomes 5, as today.
- A new argument with 0.5: it gets 0.5 and joins the graph, as today.

One visible consequence is that an explicit lifespan passed to `primNewArgument` can no longer shorten a known argument. I document that in its comment and in the class overview. Nothing else in the file lowers lifespans except the per-call countdown, which still removes an argument once it reaches 0 or below.

A test should do the following:
- Learn an argument with a long lifespan, then relearn it with a short one, and check it survives the longer number of countdown calls.
- Check that relearning a nearly expired argument extends it.
- Check that the agent's graph gains the vertex only on first learning.

@@ -1,8 +1,9 @@
 /*
  * Adopter state lives in agent attributes read and written through the accessors. Arguments arrive
- * from channels, from usage or from dialogues, each with a lifespan counted down per call. A new
- * argument joins the agent's graph with its attacks from the given graph, and expiry removes it
- * again. Attitude squashes the signed acceptability degrees through a sigmoid, intention is a
+ * from channels, from usage or from dialogues, each with a lifespan counted down per call. A known
+ * argument learned again keeps the longer of its remaining and its new lifespan. A new argument
+ * joins the agent's graph with its attacks from the given graph, and expiry removes it again.
+ * Attitude squashes the signed acceptability degrees through a sigmoid, intention is a
  * weighted mean of attitude, social norm and pbc, and uncertainty measures how one-sided the
  * degrees are. Intention reads the stored attitude, so attitude must be computed first. Dialogues
  * combine trust, consistency and recursive counter-arguments, and the social norm follows relative
@@ -252,18 +253,21 @@
 		agent.setAttribute("global_argumentation_graph", graph);
 	}
 
-	/** Knows the argument for the lifespan; an argument new to it joins its graph with its attacks of the graph. */
+	/** Knows the argument for at least the lifespan; an argument new to it joins its graph with its attacks of the graph. */
 	private void learn(GamaArgument argument, double lifespan, IGraph<GamaArgument> graph) {
-		// Membership is checked before the put, so a known argument only gets its lifespan reset,
-		// while a new one is also added to the agent's graph.
-		boolean known = this.getKnownArguments(this).containsKey(argument);
-		this.getKnownArguments(this).put(argument, lifespan);
+		// Membership is checked before the put, so only a new argument is added to the agent's
+		// graph. A known one keeps the longer of its remaining lifespan and the given one, so
+		// hearing it again never makes the agent forget it sooner: 4 left and 2 given keep 4, 1
+		// left and 5 given become 5.
+		IMap<GamaArgument, Double> knownArguments = this.getKnownArguments(this);
+		boolean known = knownArguments.containsKey(argument);
+		knownArguments.put(argument, known ? Math.max(knownArguments.get(argument), lifespan) : lifespan);
 		if (!known) { ArgumentingSkill.addArgument(this, argument, graph); }
 	}
 
 	public void primNewArgument(IScope scope) {
 		// The lifespan defaults to the agent's argument_lifespan, and attacks are copied from its
-		// global graph.
+		// global graph. For a known argument the lifespan can lengthen what remains but not shorten it.
 		this.learn((GamaArgument) scope.getArg("argument"),
 				Objects.requireNonNullElse((Double) scope.getArg("lifespan"), this.getArgumentLifespan(this)),
 				getGlobalArgGraph(this));
